When a product fails to load, the dialog hides its spinner, shows a long toast and then sits there empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to close the dialog and open it anew. The error message should stay inside the dialog in place of the toast. Tapping the message should load the product again, and so should returning to the app after a failure. The message must disappear while a new attempt runs. A dialog that is loading or already loaded must not start another load.

The dialog asks for its product in exactly one place. In onViewCreated, if there are arguments, it makes the progress bar visible, reads product_code_key and calls presenter.loadProduct. Nothing else in the lines I am about to touch starts a load, so each created view gets one attempt. The dialog navigator builds its bundle with createBundle(productCode), so in normal use the arguments are there and that one attempt does happen.

When that attempt fails, onProductLoadingError shows common_error_message as a long toast and sets the progress bar to GONE. The comment there says it outright: the dialog stays open with no grid filled in. The toast is gone after a few seconds and leaves no trace. If the user is looking at another app at that moment, the toast may be missed altogether, and on return the dialog gives no hint of why it is empty.

The cause is that the dialog keeps no record of how the load ended. The progress bar is the only sign of state, and GONE means both "finished" and "failed". To offer another attempt I need to tell those apart, so I want a small private LoadState with IDLE, LOADING, FAILED and LOADED, held in a field of the fragment. A single boolean for "failed" would nearly do, but the four names make the transitions readable and leave no doubt about what the flag means before the first load.

For the message itself I need a text view inside the dialog. The layout belongs to another file, and I would rather not depend on a new view there. The binding already has puzzlesCount, which showProduct probably fills with the number of puzzles, and before a successful load there is no number to show. Putting common_error_message there reuses the existing string and an existing view. What I should still check on a device is that the layout gives that view enough width for a sentence, since it is meant for a short count.

Keeping the toast alongside the text is the other option the code suggests. I decide against it, because the same sentence would appear twice at once. The toast has one merit that I do want to keep, though: a screen reader announces it. Plain text that changes in a view is not announced by default, so I set the view to a polite live region before writing the message, and set it back to none when the message goes away so that the later count is not read out as if it were an alert.

Two things trigger a new attempt. The first is a tap on the message. The second is onStart: a common reason for failure is a missing connection, and the user's natural move is to leave, switch it on and come back. If the state is FAILED when the dialog returns to the screen, it loads again without being asked. I prefer onStart to onResume because a brief pause, such as a permission prompt on top, should not cause a request, whereas really leaving and returning should.

The first onStart needs a thought, since it also runs right after the view is created. By then onViewCreated has moved the state to LOADING, so the check for FAILED is false and no second request goes out. The exception is a presenter that reports an error synchronously from within loadProduct. Then the state is already FAILED and the first onStart makes one extra attempt. That is bounded, because onStart runs once per return to the screen, so it cannot loop.

Both triggers and onViewCreated go through one method, startLoading, which switches to LOADING first and calls the presenter second. The order matters for the same synchronous case: if the call came first, an immediate error would be overwritten by the loading state and the spinner would turn forever. The present lines already show the progress bar before calling loadProduct, so this keeps their order. Calling loadProduct again on an attached presenter is probably safe, as a recreated view already leads to a repeated call with the same code, but the presenter is worth a look on that point.

Repeated taps must not pile up requests. As soon as startLoading runs, the state leaves FAILED, and at that moment the click listener is removed and the view is made non-clickable. A second tap finds nothing to call. Setting the listener to null alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo it, so the clickable flag is cleared explicitly.

I want the ordinary path to stay as it is. So puzzlesCount is touched only on entering FAILED and on leaving it. A first load that succeeds goes from IDLE to LOADING to LOADED, and the only effect of those steps on screen is the progress bar going VISIBLE and then GONE, which is what the present lines do. Whatever text the layout gives the view before the count arrives is left alone.

To follow a failing case through, take the product code "animals", a load that fails, and a second that returns a product with 5 pictures. Today the bar goes VISIBLE, then GONE with the toast, and the second load never takes place because nothing asks for it. With the new lines the bar goes VISIBLE, then GONE with the message in puzzlesCount. A tap clears the message, shows the bar again and calls loadProduct("animals") a second time. showProduct then sets LOADED, hides the bar and goes on to set the title and the grid with the 5 pictures.

The other case is a load that fails while the app is in the background. Today the user comes back to an empty dialog. With the new lines the state is FAILED, onStart sees it and the same code is requested again, so the user comes back to a spinner and, if the connection is there, to the product. If the dialog is already LOADED, returning to it changes nothing and sends no request.

The state describes one view, not the fragment, so onDestroyView resets it to IDLE after detaching the presenter. Otherwise a FAILED left over from an old view would make the next load clear the text of a fresh view that never showed the message. Without arguments the state simply stays IDLE: startLoading is only reached from onViewCreated inside the null check or from a state of FAILED, which needs a load to have happened, so reading getArguments there is sound.

Two comments have to follow the code. The one on createBundle says that onViewCreated reads the key back, and that becomes startLoading; the header should mention what happens after a failure. A test with a fake presenter should pin down that an error leaves the message in the dialog, that one tap gives exactly one more loadProduct call with the same code, that a tap during loading gives none, that stopping and starting after an error reloads while doing so after success does not, and that the message is gone once the product is shown.

@@ -4,8 +4,9 @@
  * application context and injects the presenter. onViewCreated attaches this view to the presenter
  * and, if arguments were supplied, shows a progress bar and asks the presenter to load the product
  * whose code createBundle stored. The presenter reports back through showProduct or
- * onProductLoadingError, and both hide the progress bar. onDestroyView detaches the presenter when
- * the view goes away.
+ * onProductLoadingError, and both hide the progress bar. After a failure the error message stays in
+ * the dialog, and the product is loaded again when the user taps the message or comes back to the
+ * dialog. onDestroyView detaches the presenter when the view goes away.
  */
 package app.dranolia;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +49,30 @@
      */
     private DranoLiaDialogBinding binding;
 
+    /**
+     * How far loading the product has got for the current view.
+     */
+    private enum LoadState {
+        // No load has been started for this view.
+        IDLE,
+        // The presenter has been asked and has not answered yet.
+        LOADING,
+        // The last load failed and the error message is on screen.
+        FAILED,
+        // The product is on screen.
+        LOADED
+    }
+
+    /**
+     * Changed through showLoadState, so that it matches what is on screen. Only onDestroyView sets
+     * it directly, because no view is left to update by then.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private void onRetryClicked(View v) {
+        startLoading();
+    }
+
     private void onCloseClicked(View v) {
         close();
     }
@@ -60,7 +84,7 @@
     public DranoLiaPresenter presenter;
 
     /**
-     * onViewCreated reads the code back under the same product_code_key key, so the two strings
+     * startLoading reads the code back under the same product_code_key key, so the two strings
      * must stay identical.
      */
     public static Bundle createBundle(String productCode) {
@@ -101,13 +125,56 @@
         // Pairs with attachView in onViewCreated, so each created view gets exactly one attach and
         // one detach.
         presenter.detachView();
+        // The next view starts afresh and shows no error message yet.
+        loadState = LoadState.IDLE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first start the state is normally LOADING and nothing happens here.
+        if (loadState == LoadState.FAILED) {
+            startLoading();
+        }
     }
 
     @Override
     public void onProductLoadingError() {
-        // The failure is shown as a long toast. The dialog stays open with no grid filled in.
-        Toast.makeText(requireFragmentActivity(), StringResourceIds.common_error_message, Toast.LENGTH_LONG).show();
-        binding.progressBar.setVisibility(View.GONE);
+        // The dialog stays open with no grid filled in and offers another attempt.
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Asks the presenter for the product named in the arguments. Must only be called when
+     * arguments were supplied and the view exists.
+     */
+    private void startLoading() {
+        // The state changes first, so that an answer given during loadProduct is not overwritten.
+        showLoadState(LoadState.LOADING);
+        String productCode = getArguments().getString("product_code_key");
+        presenter.loadProduct(productCode);
+    }
+
+    /**
+     * Shows the progress bar only while loading and the error message only after a failure. The
+     * message takes the place of the puzzle count, which is unknown until a load succeeds.
+     */
+    private void showLoadState(LoadState newState) {
+        binding.progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (newState == LoadState.FAILED) {
+            // Set before the text, so that screen readers announce the message.
+            binding.puzzlesCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            binding.puzzlesCount.setText(StringResourceIds.common_error_message);
+            binding.puzzlesCount.setOnClickListener(this::onRetryClicked);
+        } else if (loadState == LoadState.FAILED) {
+            binding.puzzlesCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            binding.puzzlesCount.setText(null);
+            // Removing the listener does not make the view unclickable again by itself.
+            binding.puzzlesCount.setOnClickListener(null);
+            binding.puzzlesCount.setClickable(false);
+        }
+        loadState = newState;
     }
 
     @Override
@@ -117,9 +184,7 @@
         // Without arguments no load starts, and the progress bar keeps whatever visibility the
         // layout gives it.
         if (getArguments() != null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            String productCode = getArguments().getString("product_code_key");
-            presenter.loadProduct(productCode);
+            startLoading();
         }
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -131,7 +196,8 @@
 
     @Override
     public void showProduct(Product product) {
-        binding.progressBar.setVisibility(View.GONE);
+        // Also clears an earlier error message before the puzzle count takes its place.
+        showLoadState(LoadState.LOADED);
         binding.title.setText(product.getName());
         List<Picture> pictures = product.getPictures();
         // Two spans in a horizontal grid give two rows that fill column by column. For example, 5
